When a chart's category or value reference resolves to something that is not chart data, the failure is a bare cast error that doesn't say which chart or reference is at fault. Make that failure identify them, so a broken document can be traced.

Both data getters do the same thing once their reference is non-empty: they ask the context to look it up under "chart" and cast whatever comes back straight to ChartDataPart. If the reference points at a part of another type, the cast fails with the runtime's own ClassCastException. That text is about the two classes involved. It says nothing about the reference string, whether it was the category or the value one, or which chart held it. References most likely come from the loaded document, so this is bad input that someone has to track down, and the useful facts are at hand when the cast fails.

I want the check in one private helper that both getters call with the lookup result, a role word and the reference. Repeating it in each getter would invite the two messages to drift apart. I keep ClassCastException as the type, because a caller that already catches it should go on working; only the message changes. Returning null for a wrong type is tempting but worse: null is already the answer for an empty reference, so a damaged document would look like a chart without data.

Suppose index is 2, name is "Sales", valueRef is "rId3" and the lookup hands back a java.lang.String. Today the cast throws with no mention of "rId3" or "Sales". With the helper the message reads: Chart 2 (Sales): value reference "rId3" resolves to java.lang.String, expected ChartDataPart. If the lookup yields null, the present cast lets it through and the getter returns null; the helper has to preserve that, so it only rejects non-null parts.

A chart whose name is null simply prints null in the brackets, which is acceptable since the index and reference still identify it. Tests should pin down the exception type and the presence of the role and reference in the message for each getter, plus the three quiet cases: a proper ChartDataPart comes back as the same object, a null lookup result stays null, and an empty reference still gives null. Whatever the lookup itself throws is not touched by this.

@@ -72,7 +72,7 @@
         if (StringUtils.isNotEmpty(this.categoryRef)) {
             ChartContext arg1 = this.context;
             ExtendedChartRef tp1 = this;
-            return (ChartDataPart) arg1.lookup(this.categoryRef, "chart");
+            return castChartData(arg1.lookup(this.categoryRef, "chart"), "category", this.categoryRef);
         }
         return null;
     }
@@ -82,9 +82,22 @@
         if (StringUtils.isNotEmpty(this.valueRef)) {
             ChartContext arg1 = this.context;
             ExtendedChartRef tp1 = this;
-            return (ChartDataPart) arg1.lookup(this.valueRef, "chart");
+            return castChartData(arg1.lookup(this.valueRef, "chart"), "value", this.valueRef);
         }
         return null;
+    }
+
+    /**
+     * Casts a looked-up part to ChartDataPart. A null part stays null; a part of any other type is
+     * reported with the chart and the reference that led to it.
+     */
+    private ChartDataPart castChartData(Object part, String role, String ref) {
+        if (part != null && !(part instanceof ChartDataPart)) {
+            throw new ClassCastException("Chart " + this.index + " (" + this.name + "): " + role
+                + " reference \"" + ref + "\" resolves to " + part.getClass().getName()
+                + ", expected ChartDataPart");
+        }
+        return (ChartDataPart) part;
     }
 
     private PropertyReader2 propertyReader;
